Tapping a thumbnail can report the wrong image. The URL handed to the tap callback is looked up in the shared list at the moment of the tap, while the picture on screen still comes from the last time that thumbnail was bound. If the list is refilled in between, the callback gets another image's URL next to this image's drawable, or the tap crashes because the list is now shorter.

A tap should always report the URL of the image the thumbnail was bound to, even if that URL has since left the list. The drawable should still be read at tap time.

The click listener is created inside onBindViewHolder and closes over the position argument. When a tap arrives, it evaluates data.get(position) against whatever the list holds by then, and takes the drawable from holder.ivImg. So the two arguments of onItemImgClick come from two different moments: the drawable follows the last bind, and the URL follows the current list contents. They agree only as long as nobody touches the list after the bind.

That assumption is weak here, because the adapter does not own the list. The header comment says it belongs to the holder in RecordUploadingListAdapter, which refills it and then notifies this adapter. RecordUploadingListAdapter does pass its own data list into the constructor and sets the tap callback itself. Notifying a RecyclerView adapter does not rebind anything on the spot; the rebind happens in a later layout pass. Android also normally posts a click to the main thread's queue when the finger lifts, so a refill can run between the touch and onClick. The window is short, but it is real, and lists of uploads are just the kind that change while someone is looking at them.

Take a list of a.jpg, b.jpg and c.jpg with all three thumbnails bound. The list is refilled with x.jpg and y.jpg, and a tap on the third thumbnail is delivered before the new layout. Today the listener calls data.get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary ArrayList and takes the app down. With the URL remembered at bind time, the callback receives c.jpg together with the drawable in that thumbnail's ImageView, which is what the user touched.

The quieter case is worse to track down. Refill the same list with d.jpg, e.jpg and f.jpg and tap the first thumbnail in the same window: today the callback gets d.jpg with the drawable of a.jpg. Nothing fails, and whatever the caller does next runs on a mismatched pair. Afterwards it gets a.jpg with the drawable of a.jpg. The captured position also goes stale for longer if anyone ever uses item-level notifications: removing a.jpg that way shifts the others without rebinding them, so the thumbnail of b.jpg, bound at position 1, would report c.jpg until its next bind.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That cures the shifted-position case, but after a full data change the holder has no valid position until the next layout, so I would need a check that silently drops the tap. It would also still read the URL from a list that can already differ from the picture. Having the caller pass a copy of the list would avoid the mismatch too, but the header describes sharing and refilling as the arrangement, and changing it would reach into another class.

Capturing the URL in a local variable inside onBindViewHolder would be enough for correctness. I prefer to store it on VH, because the listener then depends on nothing from a particular bind. It can be attached once in onCreateViewHolder and read the holder's url and ivImg when it fires, instead of being allocated again on every bind. More importantly, there is no position within the listener's reach any more, so the same mistake cannot slip back in easily.

The binding step needs to store the URL before the Glide call and load from that same stored value, so that what is displayed and what is reported come from a single read of the list. The RequestOptions passed to apply stay as they are, and so does the dwList check, including its order of insertion. Nothing about this problem calls for touching either of them.

The drawable is still whatever ivImg holds at tap time. If the image has not arrived yet, that is probably null, just as it is today, and the callback is still invoked. I do not want to suppress taps during loading, since the URL alone may be useful to the caller. The callback field is also still read only when a tap happens, so calling setOnItemClick after holders have been created keeps working.

One consequence deserves to be written down for callers: the reported URL can be one that the list no longer contains. That is the honest answer to which image was tapped, but code that looks the URL up in the refilled list has to cope with not finding it. Whether the existing callback does such a lookup still has to be checked. A short comment on onItemImgClick is the right place for this, and the header should say where the URL comes from.

A test should create and bind a holder, change the backing list without rebinding, click the item view and assert on the URL received. It needs a shorter list, to pin down that nothing is thrown, and a list of equal length with different entries, to pin down that the old URL is reported. A third case should bind the same holder again to another position and expect the new URL, which shows that the once-attached listener follows the latest bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a record's uploaded images as rounded thumbnails and reports a tap with the image URL and
- * the drawable currently on screen. It also keeps every distinct ImageView it has bound in dwList.
+ * Shows a record's uploaded images as rounded thumbnails and reports a tap with the URL the tapped
+ * thumbnail was bound to and the drawable currently on screen. It also keeps every distinct
+ * ImageView it has bound in dwList.
  * Its URL list belongs to RecordUploadingListAdapter's holder, which refills that list and
- * notifies this adapter.
+ * notifies this adapter. A thumbnail can stay on screen for a moment after its entry has left the
+ * list, so a tap never looks its URL up there.
  */
 package com.brinovel.chuangying.ui.adapter;
 
@@ -43,6 +45,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_uploading_item_list, parent, false));
+        // One listener per holder is enough, because it reads what the holder was last bound to.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is the one remembered at bind time, since the list may have been refilled
+                // without this holder being bound again yet. The drawable is read at tap time, so
+                // it is whatever Glide has put in the view by then.
+                onItemClick.onItemImgClick(vh.url, vh.ivImg.getDrawable());
+            }
+        });
         return vh;
     }
 
@@ -51,19 +63,13 @@
         // Corners are rounded with radius 12 and the image is decoded at 300 by 300, so large
         // uploads are not loaded at full size.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(12)).override(300, 300);
-        Glide.with(mContext).load(data.get(position))
+        // The list is read once per bind, so the image shown and the URL reported on a tap always
+        // belong together.
+        holder.url = data.get(position);
+        Glide.with(mContext).load(holder.url)
                 .apply(requestOptions)
                 .into(holder.ivImg);
         if (!dwList.contains(holder.ivImg)) dwList.add(holder.ivImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawable is read at tap time, so it is whatever Glide has put in the view by
-                // then.
-                onItemClick.onItemImgClick(data.get(position), holder.ivImg.getDrawable());
-
-            }
-        });
     }
 
     @Override
@@ -73,6 +79,11 @@
 
     public class VH extends RecyclerView.ViewHolder {
         private ImageView ivImg;
+        /**
+         * URL of the image this holder was last bound to. It can differ from the list's entry at
+         * the same position until the holder is bound again.
+         */
+        private String url;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +101,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param url      the URL the tapped thumbnail was bound to; the list may no longer contain
+         *                 it if it has been refilled since
+         * @param drawable what the thumbnail's ImageView holds at the time of the tap, null if it
+         *                 holds nothing
+         */
         public void onItemImgClick(String url, Drawable drawable);
 
     }
